When photo editing goes wrong on a device, nothing shows what happened. The screen derives its working and output paths from the incoming photo path, compresses files, hands jobs to the presenter and writes results back, but almost every failure is silent. A null compression result quietly disables the mode buttons. An empty beautify or background result is dropped. A confirm click with nothing previewed does nothing. A save failure only shows a toast.

Each step of the edit-and-save flow should leave a log trail: the paths in use, the modes, and why a click or result was ignored. Nothing the user sees or gets should change.

The editing screen is a chain of file operations and asynchronous results, and almost none of it is logged today. The only diagnostics are `LogUtils.log(message)` at the top of `handleMessage` and the log inside `showMessage`. When someone reports that the buttons do nothing or the saved photo looks wrong, there is nothing to show which step went wrong.

The first weak spot is `initData`. It takes `FILE_PATHNAME` and replaces ".jpg" with ".ori" and ".nok" to get `originalPath` and `outputPath`. It then compresses the input into the working copy and keeps the returned file in `compressedFile`. For /x/photo.jpg this gives /x/photo.ori and /x/photo.nok, and none of those paths are recorded.

For a path without ".jpg", such as /x/photo.png, all three paths come out the same, so the working copy and the output overwrite the input. That case is silent today. Silence is also the result when `compressToFile` probably hands back null. In that case `compressedFile` stays null, and `onClothesClick`, `onBeautifyClick` and `onBackgroundClick` all check `compressedFile != null` and simply do nothing. To the user that looks like dead buttons, and nothing in the log separates "no path was passed" from "compression gave no file".

I want `initData` to log the raw extra right after reading it, before `replace` runs. If the extra is null, the record then exists before the crash. Next it logs the derived working and output paths. It flags the no-".jpg" case only when the path is non-empty, since an empty path trivially equals its replacements and has its own message. It logs the size taken from `saveSizeBean`, or "none" when no bean came in.

Inside the non-empty branch, it logs either the working copy's path and length or a line saying compression returned no file. A new else branch records that no photo path was passed and editing is disabled. The mode buttons get matching else branches, so an ignored click says why, and the accepted ones log the mode they enter. I am updating the comment above `onClothesClick` so it no longer claims that only a missing path leaves `compressedFile` null.

`handleMessage` is the second gap. For what 1 and what 2 a null `obj` is dropped without a word. In the background case that means the colour panel never opens, and nothing hints that the presenter produced no cut-out. An unknown what code falls through the switch with no trace.

I am adding else branches that log the missing beautify result and the missing cut-out. For non-null results I log the bitmap dimensions. The cut-out size matters because `applyColor` sizes its whole canvas from `overlayBitmap`. A default case logs unknown codes. The comment that says a null obj "is ignored" needs to say it is logged and otherwise ignored.

`onSelectClick` is quiet in two ways. When `previewBitmap` is null the click does nothing, and since that field is never reset, a log line here explains the first confirm in a session being ignored. When the save runs, `onFailure` only toasts `exception.getMessage()`, which can be null and loses the exception type.

I am adding a separate `previewBitmap == null` check that only logs, placed ahead of the unchanged `previewBitmap != null` branch. That way the existing structure stays as it is. Before `saveAsFile` I log `editMode`, the resulting `saveMode` and the target path. `onSuccess` logs the returned image path. `onFailure` logs the whole exception through string concatenation, together with `editMode` and `originalPath`.

The save path in `onRightTextClick` is the riskiest part. It recompresses the working copy into `filePath` and reassigns `compressedFile` from that call, so a null there also disables the mode buttons from then on. It then decodes `filePath` and calls `copy` on the result in one chained expression. If decoding fails, the NPE carries no hint of which file could not be read.

I am splitting the decode into a local so a null result is logged with its path first. Then the copy runs exactly as before, so the failure mode stays the same, just explained. After `applyFrame` I log the framed dimensions. The second compress into `outputPath` currently discards its result. I keep it in a local and log when it is null. The existing `File` import covers that type.

Just before `SavePhotoActivity.start` I log `backcolor`, `saveMode` and the size. The comment above `backcolor` already notes that it can come from an unconfirmed swatch. Seeing its value next to `saveMode` makes it clear what the next screen was given.

I considered one central helper or a tag constant, but `LogUtils.log` with a string is already the file's idiom in `showMessage`. A common "EditPhoto" prefix on every message is enough to filter the trail. I also considered logging inside `applyFrame`, `applyClothes` and `applyColor`. Their inputs are already covered at the points that feed them, so I am keeping the change to the flow's decision points: init, the mode buttons, presenter results, confirm and save.

None of this may change behaviour. Every new statement is a log call or a null check that only logs. The decode split keeps the same `RGB_565` mutable copy. The new else and default branches contain nothing but logging.

In the NPE cases that exist today, such as a null `FILE_PATHNAME` or an undecodable `filePath`, the crash still happens at the same point, just after a line that explains it. Toast texts, request code 1001, result handling and the exit dialog are untouched. So `start` calls with a path and size bean still work as before, and `onBackPressed` still shows the confirmation dialog.

A test should pin down that the logging is inert. Starting the activity with a .jpg path and a size bean should still set up the screen, and back should still show the dialog. Delivering a what 1 message with a null obj should leave the editor's image and `previewBitmap` as they were. A what 2 with null should keep the bottom panel hidden. An unknown what code should pass through without throwing. If `LogUtils` can probably be captured in tests, the ignored-result and ignored-click messages are the useful ones to assert.

@@ -228,17 +228,31 @@
 
         // Step one compresses the working copy, with every saved edit, back into filePath, so the
         // frame below is drawn on the edited image and not on the first input.
+        LogUtils.log("EditPhoto save: working=" + originalPath + " framed=" + filePath + " output=" + outputPath
+                + " editMode=" + editMode + " saveMode=" + saveMode);
         compressedFile = ImageUtils.compressToFile(originalPath, filePath, 2048, 2048);
+        if (compressedFile == null) {
+            // compressedFile also guards the mode buttons, so a failure here disables them as well.
+            LogUtils.log("EditPhoto save: compressing the working copy into " + filePath + " returned no file");
+        }
 
         // The decoded copy must be mutable because applyFrame draws into it in place.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath).copy(Bitmap.Config.RGB_565, true);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) {
+            LogUtils.log("EditPhoto save: could not decode " + filePath + " before framing");
+        }
+        Bitmap bitmap = decoded.copy(Bitmap.Config.RGB_565, true);
         bitmap = applyFrame(bitmap);
+        LogUtils.log("EditPhoto save: framed bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         ImageUtils.saveBitmap(bitmap, new File(filePath));
 
         // outputPath receives a frameless compressed copy of the same working image, so
         // SavePhotoActivity gets both a framed and an unframed version.
-        ImageUtils.compressToFile(originalPath, outputPath, 2048, 2048);
+        File outputFile = ImageUtils.compressToFile(originalPath, outputPath, 2048, 2048);
+        if (outputFile == null) {
+            LogUtils.log("EditPhoto save: compressing the unframed copy into " + outputPath + " returned no file");
+        }
 
         // Stays 0 when no background colour was ever picked; otherwise it is the colour resource
         // of the last picked swatch, even if that choice was never confirmed.
@@ -248,6 +262,8 @@
             backcolor = selectedColor.getColorResource();
         }
 
+        LogUtils.log("EditPhoto save: starting SavePhotoActivity with backcolor=" + backcolor + " saveMode=" + saveMode
+                + " size=" + (saveSizeBean == null ? "none" : sizeWidth + "x" + sizeHeight));
         SavePhotoActivity.start(this, outputPath, filePath, saveSizeBean, backcolor, saveMode);
 
     }
@@ -362,7 +378,10 @@
     private void onSelectClick(kotlin.Unit v) {
 
         // Nothing happens until some item or beautify result has set previewBitmap, and this
-        // method never resets it.
+        // method never resets it; until then a click is only logged.
+        if (previewBitmap == null) {
+            LogUtils.log("EditPhoto confirm ignored: nothing previewed yet, editMode=" + editMode);
+        }
         if (previewBitmap != null) {
 
             // Only the clothes mode changes saveMode; beautify and background confirmations leave
@@ -371,11 +390,13 @@
                 saveMode = 1;
             }
 
+            LogUtils.log("EditPhoto confirm: editMode=" + editMode + " saveMode=" + saveMode + " writing " + originalPath);
             // The editor's rendered content overwrites the working copy at originalPath, so later
             // edits and the final save start from this result.
             photoEditor.saveAsFile(originalPath, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
+                    LogUtils.log("EditPhoto confirm saved to " + imagePath);
                     ToastUtils.showLongToast("照片处理成功");
                     photoEditorView.getSource().setImageURI(uriHelper.getUri(EditPhotoActivity.this, new File(originalPath)));
                     hideOperateView();
@@ -385,6 +406,7 @@
                 public void onFailure(Exception exception) {
                     // On failure the panel stays open and the view reloads the last saved working
                     // copy, so the user can retry or close.
+                    LogUtils.log("EditPhoto confirm failed for editMode=" + editMode + " at " + originalPath + ": " + exception);
                     ToastUtils.showLongToast("照片处理失败" + exception.getMessage());
                     photoEditorView.getSource().setImageURI(uriHelper.getUri(EditPhotoActivity.this, new File(originalPath)));
                 }
@@ -446,7 +468,10 @@
         // Unlike clothes and beauty, this does not open the panel itself; the panel opens only
         // when the presenter returns a non-null overlay as what 2.
         if (compressedFile != null) {
+            LogUtils.log("EditPhoto background requested for " + originalPath);
             mPresenter.processImage(Message.obtain(this), new File(originalPath), 2);
+        } else {
+            LogUtils.log("EditPhoto background ignored: no working copy");
         }
     }
 
@@ -456,11 +481,14 @@
      * @param v
      */
     private void onClothesClick(kotlin.Unit v) {
-        // compressedFile is set in initData only when a path was passed, so without a photo these
-        // buttons do nothing.
+        // compressedFile is null when no path was passed or when compressing the photo gave no
+        // file, and then these buttons only log the ignored click.
         if (compressedFile != null) {
+            LogUtils.log("EditPhoto entering clothes mode");
             editMode = 2;
             showOperateView();
+        } else {
+            LogUtils.log("EditPhoto clothes ignored: no working copy");
         }
     }
 
@@ -471,8 +499,11 @@
      */
     private void onBeautifyClick(kotlin.Unit v) {
         if (compressedFile != null) {
+            LogUtils.log("EditPhoto entering beautify mode");
             editMode = 1;
             showOperateView();
+        } else {
+            LogUtils.log("EditPhoto beautify ignored: no working copy");
         }
     }
 
@@ -692,26 +723,35 @@
     public void handleMessage(Message message) {
         LogUtils.log(message);
         // Codes match the mode arguments passed to processImage: 1 for beautify, 2 for background.
-        // A null obj is ignored in both cases.
+        // A null obj is logged and otherwise ignored in both cases.
         switch (message.what) {
             case 1:
                 //自动美颜结果
                 beautifiedBitmap = (Bitmap) message.obj;
                 if (beautifiedBitmap != null) {
+                    LogUtils.log("EditPhoto beautify result " + beautifiedBitmap.getWidth() + "x" + beautifiedBitmap.getHeight());
                     photoEditorView.getSource().setImageBitmap(beautifiedBitmap);
                     previewBitmap = beautifiedBitmap;
+                } else {
+                    LogUtils.log("EditPhoto beautify returned no bitmap, preview unchanged");
                 }
                 break;
             case 2:
                 //换背景成功
                 overlayBitmap = (Bitmap) message.obj;
                 if (overlayBitmap != null) {
+                    LogUtils.log("EditPhoto background cut-out " + overlayBitmap.getWidth() + "x" + overlayBitmap.getHeight());
                     // The background mode is entered only after overlayBitmap exists, because
                     // applyColor sizes its canvas from it.
                     editMode = 3;
                     showOperateView();
+                } else {
+                    LogUtils.log("EditPhoto background returned no cut-out, colour panel stays closed");
                 }
 
+                break;
+            default:
+                LogUtils.log("EditPhoto ignoring message with unknown what=" + message.what);
                 break;
         }
     }
@@ -727,11 +767,16 @@
 
         // filePath must be non-null here, since replace runs before the emptiness check below.
         this.filePath = getIntent().getStringExtra("FILE_PATHNAME");
+        LogUtils.log("EditPhoto init: FILE_PATHNAME=" + this.filePath);
 
         // Every ".jpg" in the path is replaced, e.g. /x/photo.jpg gives /x/photo.ori and
         // /x/photo.nok; a path without ".jpg" leaves all three paths the same.
         this.originalPath = this.filePath.replace(".jpg", ".ori");
         this.outputPath = this.filePath.replace(".jpg", ".nok");
+        LogUtils.log("EditPhoto init: working=" + this.originalPath + " output=" + this.outputPath);
+        if (!TextUtils.isEmpty(this.filePath) && this.originalPath.equals(this.filePath)) {
+            LogUtils.log("EditPhoto init: no .jpg in the path, so input, working copy and output share one file");
+        }
 
         uriHelper = new CacheFileHelper(this);
 
@@ -741,6 +786,7 @@
             sizeWidth = saveSizeBean.getWidth();
             sizeHeight = saveSizeBean.getHeight();
         }
+        LogUtils.log("EditPhoto init: size=" + (saveSizeBean == null ? "none" : sizeWidth + "x" + sizeHeight));
 
         initClothes();
         initColors();
@@ -750,6 +796,12 @@
         if (!TextUtils.isEmpty(this.filePath)) {
 
             compressedFile = ImageUtils.compressToFile(this.filePath, this.originalPath, 2048, 2048);
+            if (compressedFile == null) {
+                // The mode buttons check compressedFile, so they stay inactive for this photo.
+                LogUtils.log("EditPhoto init: compressing " + this.filePath + " into " + this.originalPath + " returned no file");
+            } else {
+                LogUtils.log("EditPhoto init: working copy " + compressedFile.getPath() + " length=" + compressedFile.length());
+            }
             photoEditorView.getSource().setImageURI(uriHelper.getUri(this, compressedFile));
             photoEditorView.getSource().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -757,6 +809,8 @@
             photoEditor = new PhotoEditor.Builder(this, photoEditorView)
                     .setPinchTextScalable(true).build();
 
+        } else {
+            LogUtils.log("EditPhoto init: no photo path passed, editing is disabled");
         }
 
         //绑定控件事件
